Entries in jdk.tls.legacyAlgorithms are compared as loose fragments of text. Configuring "TLSv1" therefore reports every TLSv1.2 session, and "DH" reports ECDHE suites, while an entry such as "AES keySize < 256" never reports anything.

Configured entries should mean what they say. A name should match a whole protocol, or whole underscore-separated parts of a cipher suite, still ignoring case. A keySize condition should be checked against the size stated in the suite name. "DES" will then no longer cover 3DES or DES40 suites, which need their own entries. The built-in checks stay unchanged, so the log becomes usable for finding outdated clients.

Each entry of jdk.tls.legacyAlgorithms is kept today as a trimmed string, and both isUsingLegacyProtocol and isUsingLegacyCipher ask whether the session's protocol or cipher suite contains that string, ignoring case. That is a plain substring test, and it knows nothing about where a name begins or ends, or about the condition that may follow a name in an entry.

The protocol side shows the problem most clearly. With "TLSv1" configured and a session on "TLSv1.2", the call "TLSv1.2".contains("TLSv1") is true, so a modern session counts as legacy. Someone who adds that entry to find clients on the oldest TLS version gets all the newer ones as well. Cipher suites have the same flaw: "DH" is found inside TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, although that suite names ECDHE and not DH.

The opposite failure happens with conditions. The entry "AES keySize < 256" survives splitting and trimming as one string, and no cipher suite name contains the text " keySize < ". For TLS_RSA_WITH_AES_128_CBC_SHA the present check returns false from that entry, and it does so silently. Both failures have one cause, which is that an entry is never interpreted, so I want to solve them together by giving an entry its own small type, LegacyAlgorithm, with one question for protocols and one for cipher suites.

For protocols the right comparison is equality ignoring case. Protocol names have no inner parts that would be worth matching separately, and "TLSv1" is a complete name in its own right. Under the new check "TLSv1" matches "TLSv1" and "tlsv1" but not "TLSv1.2". An entry with a keySize condition says nothing about a protocol, so it never matches one. The fixed "SSLv3" branch comes first and is left alone.

For cipher suites equality would be useless, because entries name components. I considered splitting the suite at underscores and looking for the entry in the resulting list, but names such as "3DES_EDE_CBC" and "DH_anon" span several parts. A regular expression that requires an underscore or the end of the string on either side of the escaped name handles both forms. "DH_anon" then matches TLS_DH_anon_WITH_AES_128_CBC_SHA but not the ECDH_anon variant, and "DH" no longer matches ECDHE.

The same expression captures a number that directly follows the name as its own part, and that number is the key size I compare. With "AES keySize < 256", TLS_RSA_WITH_AES_128_CBC_SHA yields 128 and counts as legacy, whereas TLS_RSA_WITH_AES_256_CBC_SHA yields 256 and does not. I support the six comparison operators <, <=, ==, !=, >= and >, since handling only the first would leave other entries silently dead. If the suite states no size after the name, a conditional entry does not match. An entry like "RSA keySize < 2048" therefore still finds nothing, because the key length of a certificate is not part of the suite name. Guessing there would bring the false reports back, so I state the limit in the comment instead.

One consequence deserves to be explicit: "DES" currently also hits 3DES_EDE_CBC and DES40_CBC, because both contain those three letters. With whole names it stops doing so, and anyone who wants those suites reported has to list "3DES_EDE_CBC" or "DES40_CBC". I accept this because they are distinct algorithms with distinct names, and a special case for DES would make the rule hard to predict. The built-in markers keep their case-sensitive substring search, so a suite containing EXPORT or RC4 is still caught whatever is configured.

An entry whose condition I do not recognise, for instance one that joins several conditions with an ampersand, keeps its full text as its name. It matches nothing, which is also what the substring test gives for it against ordinary suite names. The init message prints the list of configured algorithms, so LegacyAlgorithm returns the entry text from toString and that line still reads as it does now. The signatures of the two internal functions do not change, and the class comment has to describe the new matching.

Tests should set the property before constructing the filter, because the list is built together with the instance. They should pin "TLSv1" against both TLSv1 and TLSv1.2, "DH" against a DH and an ECDHE suite, and "DES" against a DES and a 3DES suite. For conditions, sizes of 128 and 256 against a limit of 256 are worth checking with both < and <=, since that is where an off-by-one would show. A suite without a stated size and a lower-case entry complete the picture.

@@ -13,7 +13,8 @@
 /**
  * Detects TLS connections that use a legacy protocol or cipher and logs them. A session counts as legacy if its
  * protocol is "SSLv3", its cipher suite contains any of "NULL", "EXPORT", "RC4", "MD5", or if either of them
- * contains one of the algorithms configured in the "jdk.tls.legacyAlgorithms" security property.
+ * matches one of the algorithms configured in the "jdk.tls.legacyAlgorithms" security property. Configured names
+ * match a whole protocol or whole parts of a cipher suite, so "TLSv1" does not match "TLSv1.2".
  */
 @Component
 open class LegacyTlsDetectionFilter : AutoWiringFilter() {
@@ -21,14 +22,14 @@
   private val logger = KotlinLogging.logger {}
 
   /**
-   * An unset property gives an empty list, so only the built-in checks apply. " RC4, DES " becomes
-   * ["RC4", "DES"].
+   * An unset property gives an empty list, so only the built-in checks apply. " RC4, AES keySize < 256 " becomes
+   * the two entries "RC4" and "AES keySize < 256".
    */
-  private val legacyAlgorithms: List<String> =
+  private val legacyAlgorithms: List<LegacyAlgorithm> =
       (Security.getProperty("jdk.tls.legacyAlgorithms") ?: "")
           .split(',')
           .filter(String::isNotBlank)
-          .map(String::trim)
+          .map { LegacyAlgorithm(it.trim()) }
 
   /**
    * Requests without a Jetty SSL session attribute are not inspected.
@@ -52,17 +53,18 @@
   internal fun isUsingLegacyProtocol(sslSession: SSLSession): Boolean {
     return when (sslSession.protocol) {
       in listOf("SSLv3") -> true
-      else -> legacyAlgorithms.asSequence().any { sslSession.protocol.contains(it, ignoreCase = true) }
+      else -> legacyAlgorithms.any { it.matchesProtocol(sslSession.protocol) }
     }
   }
 
   /**
-   * The built-in markers match case-sensitively, while configured algorithms ignore case.
+   * The built-in markers match case-sensitively anywhere in the name, while configured algorithms ignore case and
+   * match whole parts only.
    */
   internal fun isUsingLegacyCipher(sslSession: SSLSession): Boolean {
     return when {
       (sslSession.cipherSuite.findAnyOf(listOf("NULL", "EXPORT", "RC4", "MD5")) != null) -> true
-      else -> legacyAlgorithms.asSequence().any { sslSession.cipherSuite.contains(it, ignoreCase = true) }
+      else -> legacyAlgorithms.any { it.matchesCipherSuite(sslSession.cipherSuite) }
     }
   }
 
@@ -74,3 +76,38 @@
   override fun destroy() {}
 
 }
+
+/**
+ * One configured entry: an algorithm name, optionally followed by a condition such as "keySize < 256". The key size
+ * is the number after the name in the cipher suite, e.g. 128 in "AES_128". A suite without one never meets a condition.
+ */
+private class LegacyAlgorithm(private val entry: String) {
+
+  private val condition: List<String>? = KEY_SIZE_CONDITION.matchEntire(entry)?.groupValues
+  private val name: String = condition?.get(1) ?: entry
+  private val suitePart = Regex("(?:^|_)${Regex.escape(name)}(?:_(\\d+))?(?:_|\$)", RegexOption.IGNORE_CASE)
+
+  fun matchesProtocol(protocol: String): Boolean = condition == null && protocol.equals(name, ignoreCase = true)
+
+  fun matchesCipherSuite(cipherSuite: String): Boolean {
+    val match = suitePart.find(cipherSuite) ?: return false
+    if (condition == null) return true
+    val keySize = match.groupValues[1].toIntOrNull() ?: return false
+    val limit = condition[3].toInt()
+    return when (condition[2]) {
+      "<" -> keySize < limit
+      "<=" -> keySize <= limit
+      "==" -> keySize == limit
+      "!=" -> keySize != limit
+      ">=" -> keySize >= limit
+      else -> keySize > limit
+    }
+  }
+
+  override fun toString(): String = entry
+
+  private companion object {
+    val KEY_SIZE_CONDITION = Regex("(\\S+)\\s+keySize\\s*(<=|<|==|!=|>=|>)\\s*(\\d{1,9})")
+  }
+
+}
